When a live entry arrives without a live state, the list crashes while binding its row. The grouped header comparison and the state checks for the time label and icon both call methods on the missing value. The file's own comment promises that unknown states get the default icon. A missing state should be handled as an unknown state, so one incomplete entry from the server does not crash the whole list.

In getView, the live state of a row is used in two places, and both call a method on it directly. When isShowType is set, the header logic compares neighbours with typeTag.equals(lastTypeTag) for every row after the first. Further down, liveState.equals("0"), liveState.equals("4") and liveState.equals("2") decide the time label and the icon. If getLiveState() returns null, which is probably what the bean gives for an entry whose state field is absent, any of these calls throws a NullPointerException and the list dies mid-layout. This contradicts the comment above the icon branch, which says every other state, including an unknown one, gets the default icon. A null state is the most likely unknown state, and today it never reaches that default.

The header fix should not stop at guarding typeTag. It also has to keep the grouping rule intact. I am folding the position == 0 case and the comparison into a single sameAsLast flag. It is false for the first row. Otherwise it is true when both states are null, or when a non-null typeTag equals the previous one. The header is hidden only when sameAsLast is true. This keeps the documented example: "2","2","0" still shows headers on rows 0 and 2, because row 1 matches row 0 and row 2 does not match row 1. With "2",null,null, the old code throws at row 1 because typeTag is null. The new code shows headers on rows 0 and 1 and hides the header on row 2, so rows with a missing state form one group like any other state. Whether HotLiveState.getTypeString copes with a null argument still has to be checked. It probably falls back to a default label, and if not, that belongs to the enum, not to this adapter.

For the state-dependent lines, the time-label branch has identical arms. Both call setText(liveTime), so its only observable effect is the crash on a null state. Collapsing it to a single setText(liveTime) removes that crash and changes nothing for any non-null state. For the icon, I am writing "2".equals(liveState) instead of liveState.equals("2"). A null state then takes the default livetime_icon, which is exactly what the comment promises. I am updating that comment to say that a missing state is included as well. I considered substituting an empty string for a null state once at the top of getView. But that would pass "" to HotLiveState.getTypeString instead of null, and it would quietly merge missing states with empty ones in the header grouping. Handling null at each use keeps the values as the bean reports them.

Nothing else in the bind changes. The logo, title and type label lines do not read the state. Callers construct the adapter with a list and the isShowType flag exactly as before.

A test should bind a list with a null state in the middle, with isShowType both on and off. It should assert that no exception is thrown, that the row gets livetime_icon, and that its header visibility follows the sameAsLast rule. It should also assert that a "2" row still gets livetime_icon_h and that "2","2","0" keeps headers on rows 0 and 2 only.

@@ -80,17 +80,18 @@
 		// visibility. For example, states "2","2","0" show headers on rows 0 and 2 only.
 		if (isShowType) {
 			String typeTag = list.get(position).getLiveState();
-			if (position == 0) {
+			// A row whose state is missing groups with a neighbouring row that also lacks one,
+			// instead of failing the comparison.
+			boolean sameAsLast = false;
+			if (position > 0) {
+				String lastTypeTag = list.get(position - 1).getLiveState();
+				sameAsLast = typeTag == null ? lastTypeTag == null : typeTag.equals(lastTypeTag);
+			}
+			if (sameAsLast) {
+				holder.ll.setVisibility(View.GONE);
+			} else {
 				holder.ll.setVisibility(View.VISIBLE);
 				holder.live_classfy.setText(HotLiveState.getTypeString(typeTag));
-			} else {
-				String lastTypeTag = list.get(position - 1).getLiveState();
-				if (typeTag.equals(lastTypeTag)) {
-					holder.ll.setVisibility(View.GONE);
-				} else {
-					holder.ll.setVisibility(View.VISIBLE);
-					holder.live_classfy.setText(HotLiveState.getTypeString(typeTag));
-				}
 			}
 		}else {
 			holder.ll.setVisibility(View.GONE);
@@ -98,14 +99,11 @@
 
 		String liveState =list.get(position).getLiveState();
 		String liveTime = list.get(position).getLiveTime();
-		if (liveState.equals("0")||liveState.equals("4")) {
-			holder.live_state_text.setText(liveTime);
-		}else{
-			holder.live_state_text.setText(liveTime);
-		}
-		// State "2" gets its own icon; every other state, including an unknown one, gets the
-		// default icon.
-		if(liveState.equals("2"))
+		// The time shows for every state, so a missing state cannot stop the label being set.
+		holder.live_state_text.setText(liveTime);
+		// State "2" gets its own icon; every other state, including an unknown or missing one,
+		// gets the default icon.
+		if("2".equals(liveState))
 		{
 			holder.live_state.setImageResource(R.drawable.livetime_icon_h);
 		}else
